The follow screen's tab titles forget their counts. When the theme changes, every tab view is rebuilt with the plain tab name, so "following 2.50万 topics" falls back to the bare tab label. The count stays lost until the fragment happens to send another count event. The same loss happens when the activity is recreated. Each tab should keep the latest count title it was given, including the "no fans" and "no topics" variants, through theme switches and through activity recreation. A count that arrives later should still replace the remembered one.

Today a tab's count title exists only as text inside its custom view. onMainEvent turns a FollowTopicFansCountEvent into a string and hands it to updateTabTitle. That method replaces the text of the TextView already inside the tab. Nothing else records that string, so anything that rebuilds the tab views rebuilds them from pagerAdapter.getPageTitle(i).

onThemeChange is one such rebuild, and its own comment admits the loss. setSelectedTabView and setUnselectedTabView inflate a fresh follow_tab layout on each call and set the title they are given. onThemeChange gives them the plain name from getPageTitle. Take a topic count of 25000. The handler formats it as "2.50万", because 25000 is above 10000 and 25000 / 10000 = 2.5 with two decimals. The topic tab then shows follow_topic_tab_title filled with "2.50万". After a theme switch it shows follow_tab_topic and has no count at all. The user tab behaves the same way. With a count of 0 it shows follow_no_fans_tab_title, and after a theme switch it reverts to follow_tab_user.

The root cause is that the activity has no state for these titles. The fix is to keep the latest title per tab in the activity and build tab views from it. I'll add a two-slot String array indexed like the pager. Two named positions go with it, TAB_USER = 0 and TAB_TOPIC = 1, which replace the bare getTabAt(0) and getTabAt(1) in the handler. A small getTabTitle(position) returns the remembered title when one is set and not empty. Otherwise it falls back to pagerAdapter.getPageTitle(position). Both rebuild sites call it: the loop in onThemeChange and the initial styling loop in FollowPagerAdapter.setDataList. The inner adapter can reach this private helper of the activity directly, just as it already calls setSelectedTabView.

I considered an alternative that the code half suggests: read the current text back out of the old custom view before replacing it. That avoids a new field, but it breaks as soon as a view is missing. It also couples the rebuild to whatever text happens to be on screen, which may already have been reset. An explicit array is simpler to reason about. More importantly, it is the only approach that also survives activity recreation, because the values can go into the saved-state Bundle.

Recreation is the second place the count is lost. After a configuration change the activity runs initViews again, and setupPager builds plain-titled tabs. The counts reappear only if the fragments post new events. I'll override onSaveInstanceState to store the array with putStringArray under a private key. I'll also override onRestoreInstanceState to read the array back and push each non-empty title into its tab through updateTabTitle.

onRestoreInstanceState runs after onCreate and onStart, so initViews has already built the tabs and updateTabTitle finds a custom view to write into. Both overrides are declared public. Public is a legal override of Activity's protected methods, and it still compiles if BaseActivity happens to have widened them. Each calls super first, so whatever the base class or the fragment manager keeps in the Bundle is unaffected.

The restore has one ordering edge case. A fragment could post a fresh count before onRestoreInstanceState runs. This depends on when BaseActivity registers with EventBus, which is probably in onCreate or onStart, and that still has to be checked. In that case the saved value is older than what is already showing, so the restore fills only slots that are still null. A count that arrived in the new instance wins over one from the old instance.

The event handler itself needs a small restructure. At present it has two parallel blocks, one per type, and each returns early when the tab is null. I'll have each type only pick a position and a title. Any other type returns without touching anything, exactly as it does today, where neither branch matches. Then the handler stores the title in the array and calls updateTabTitle with tabLayout.getTabAt(position).

The stored value is written before any look at the tab. If the tab does not exist yet, the title is still kept and shows up the next time tab views are built. The early null return moves into updateTabTitle, which already begins with a null-tab check, so the visible result for an existing tab is unchanged. The number formatting, the Locale.CHINA format string, the > 10000 threshold, and the choice between count and no-count strings all stay as they are.

Some comments become false and need mending. The onThemeChange comment says count titles show as the plain name until the next event, which will no longer be true. The comment in setupPager ties the fragment order to getTabAt(0) and getTabAt(1) in the handler, and those become TAB_USER and TAB_TOPIC. The comment in setDataList talks about using pagerAdapter directly, and it now goes through getTabTitle, which still falls back to that same adapter. The handler's own comment about types and tab indexes gets reworded for the new structure.

Several things are deliberately left alone. MyFollowTabListener is built with the adapter and probably restyles tabs through setTabToSelected and resetTabToUnselected. Those pass a null title and keep the existing text, so selection changes already preserve counts and need nothing. getPageTitle keeps returning plain names. It is the adapter's contract and may be read elsewhere, and the count titles are a display concern of the activity. The empty FansFollowEvent and TopicFollowEvent handlers stay as they are.

The saved Bundle key is new and used only within this activity's own saved state. It is not persisted data or anything a server depends on. A missing array, as in a Bundle from before this change, makes the restore return immediately. The loop is bounded by both array lengths, so a shorter saved array cannot overrun.

A test should pin down several behaviours. Post a type 1 event with count 25000, trigger onThemeChange, and check that the topic tab's TextView still carries the formatted "2.50万" title, in the selected or unselected style according to selection. Post a type 2 event with count 0, rebuild, and check that the user tab shows follow_no_fans_tab_title rather than follow_tab_user. Save state, recreate, and check that both titles come back. Deliver a new count after recreation and before restore, and check that the restore does not overwrite it. Finally, an event with type 3 should change neither the tabs nor the stored titles.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -65,6 +66,17 @@
      */
     private long accountId = 0L;
 
+    private static final int TAB_USER = 0;
+    private static final int TAB_TOPIC = 1;
+    private static final String STATE_COUNT_TITLES = "follow_tab_count_titles";
+
+    /**
+     * Latest count title per tab, indexed like the pager (TAB_USER, TAB_TOPIC); a slot stays null
+     * until a count event arrives for that tab. Tab views are rebuilt from these through
+     * getTabTitle, so counts survive theme changes and recreation.
+     */
+    private final String[] countTitles = new String[2];
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_my_follow;
@@ -98,7 +110,7 @@
         tabLayout.setTabTextColors(ThemeColorUtil.getThemeColor(this, R.attr.b3), ThemeColorUtil.getThemeColor(this, R.attr.b1));
         List<MyFollowFragment> followFragmentList = new ArrayList<>();
         // This order fixes the tabs: index 0 is users and index 1 topics, matching getPageTitle
-        // and the getTabAt(0) and getTabAt(1) calls in the count handler.
+        // and the TAB_USER and TAB_TOPIC positions used by the count handler.
         followFragmentList.add(MyFansFollowFragment.newInstance(1, accountId));
         followFragmentList.add(MyTopicFollowFragment.newInstance(accountId));
         if (pagerAdapter != null) {
@@ -120,16 +132,16 @@
         }
         if (tabLayout != null) {
             // Every tab view is inflated again in the new colors with its selection kept; titles
-            // come from getPageTitle, so a count title set by onMainEvent shows as the plain tab
-            // name until the next count event.
+            // come from getTabTitle, so a count title set by onMainEvent is kept and only tabs
+            // without a count show the plain tab name.
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 if (tabLayout.getTabAt(i) != null) {
                     if (tabLayout.getTabAt(i).isSelected()) {
                         // pagerAdapter is assigned in setupPager during initViews, before any tab
-                        // exists, so it is set whenever this loop finds a tab.
-                        setSelectedTabView(tabLayout.getTabAt(i), pagerAdapter.getPageTitle(i));
+                        // exists, so getTabTitle can fall back to it whenever this loop finds a tab.
+                        setSelectedTabView(tabLayout.getTabAt(i), getTabTitle(i));
                     } else {
-                        setUnselectedTabView(tabLayout.getTabAt(i), pagerAdapter.getPageTitle(i));
+                        setUnselectedTabView(tabLayout.getTabAt(i), getTabTitle(i));
                     }
                 }
             }
@@ -176,11 +188,11 @@
             tabLayout.setupWithViewPager(viewPager);
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 if (i == 0) {
-                    // Uses the activity's pagerAdapter, which setupPager assigns before calling
-                    // setDataList, so it is this same adapter.
-                    setSelectedTabView(tabLayout.getTabAt(i), pagerAdapter.getPageTitle(i));
+                    // getTabTitle falls back to the activity's pagerAdapter, which setupPager
+                    // assigns before calling setDataList, so it is this same adapter.
+                    setSelectedTabView(tabLayout.getTabAt(i), getTabTitle(i));
                 } else {
-                    setUnselectedTabView(tabLayout.getTabAt(i), pagerAdapter.getPageTitle(i));
+                    setUnselectedTabView(tabLayout.getTabAt(i), getTabTitle(i));
                 }
 
                 // Expects the tab strip as child 0 and each tab as a LinearLayout; if the
@@ -291,6 +303,37 @@
         }
     }
 
+    /**
+     * Title for the tab at position: the latest count title when one is known, otherwise the
+     * plain name from the pager adapter.
+     */
+    private CharSequence getTabTitle(int position) {
+        if (position >= 0 && position < countTitles.length && !TextUtils.isEmpty(countTitles[position])) {
+            return countTitles[position];
+        }
+        return pagerAdapter.getPageTitle(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_COUNT_TITLES, countTitles);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] saved = savedInstanceState.getStringArray(STATE_COUNT_TITLES);
+        if (saved == null) return;
+        for (int i = 0; i < countTitles.length && i < saved.length; i++) {
+            // A count that already arrived in this instance is newer than the saved one.
+            if (countTitles[i] == null && !TextUtils.isEmpty(saved[i])) {
+                countTitles[i] = saved[i];
+                updateTabTitle(tabLayout.getTabAt(i), saved[i]);
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEvent(FollowTopicFansCountEvent event) {
         // Counts above 10000 are shown in units of 万 with two decimals: 25000 / 10000 = 2.5 gives
@@ -299,20 +342,24 @@
         if (event.count > 10000) {
             countText = String.format(Locale.CHINA, "%1$.2f万", (float) event.count / 10000);
         }
-        // Type 2 updates the user tab (index 0) and type 1 the topic tab (index 1); a count of 0
-        // or less picks the no-count title, and any other type changes nothing.
+        // Type 2 updates the user tab (TAB_USER) and type 1 the topic tab (TAB_TOPIC); a count of
+        // 0 or less picks the no-count title, and any other type changes nothing.
+        int position;
+        String title;
         if (event.type == 2) {
-            TabLayout.Tab tab = tabLayout.getTabAt(0);
-            if (tab == null) return;
-            updateTabTitle(tab, event.count > 0 ?
-                    getString(R.string.follow_fans_tab_title, countText) : getString(R.string.follow_no_fans_tab_title));
-        }
-        if (event.type == 1) {
-            TabLayout.Tab tab = tabLayout.getTabAt(1);
-            if (tab == null) return;
-            updateTabTitle(tab, event.count > 0 ?
-                    getString(R.string.follow_topic_tab_title, countText) : getString(R.string.follow_no_topic_tab_title));
-        }
+            position = TAB_USER;
+            title = event.count > 0 ?
+                    getString(R.string.follow_fans_tab_title, countText) : getString(R.string.follow_no_fans_tab_title);
+        } else if (event.type == 1) {
+            position = TAB_TOPIC;
+            title = event.count > 0 ?
+                    getString(R.string.follow_topic_tab_title, countText) : getString(R.string.follow_no_topic_tab_title);
+        } else {
+            return;
+        }
+        // Remembered even when the tab does not exist yet, so rebuilt tab views pick it up.
+        countTitles[position] = title;
+        updateTabTitle(tabLayout.getTabAt(position), title);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
